When two presses on the same node overlap, for example a touch and a key press, the ripple does not follow what is actually held. Releasing either press clears the drawn ripple, even though the other press is still down, so a held control looks idle.

Please support overlapping presses. The ripple should belong to the most recent press still held. Releasing an older press should leave it alone, and releasing the newest one should bring back the ripple of the press before it, started afresh. Only the release of the last held press should clear the ripple. Single presses should behave as they do now.

The cause is in removeRipple. It receives the PressInteractions.Press that has ended, but it never looks at that argument and simply calls ripple?.clearRipple(). The node has one ripple field, and nothing beside it records which press the ripple belongs to. With one press at a time this is fine, because the press that ends is always the one being drawn. With two presses, the first release wins regardless of which press it refers to.

Take press A, then press B, then the release of A, all on one node. Today both presses go through emitRipple and each calls addRipple, so B is the latest ripple requested. The release of A then reaches removeRipple and clears the ripple, although B is still held. With the new behaviour heldPresses contains A and B, and the release of A leaves only B. The last entry is B both before and after the removal, so neither branch of the when runs and the ripple stays. The later release of B empties the list and calls clearRipple.

Now take the same two presses, but with B released first. Today the ripple is cleared and A gets no feedback for the rest of its hold. In the new code the last entry changes from B to A, so showHeldPress runs for A. It passes A's own interaction, its setBounded value and its radius to addRipple. If A was emitted with a radius of 40.4, it is passed as 40 both times, since the rounding still happens at the addRipple call.

A smaller alternative is to remember only the latest press and ignore releases of any other. That fixes the first sequence but not the second, where A is still held and nothing is drawn. Another is to count presses and clear at zero, which keeps B's ripple on screen after B has ended. That ripple was requested with B's interaction, so it would represent the wrong press. Keeping the held presses in order costs a small list and handles both sequences. The visible consequence is that A's ripple starts again rather than resuming, which seems acceptable because addRipple is the call this node already uses to show a press.

To replay a press I need everything emitRipple was given, so HeldPress keeps the interaction, setBounded and radius together. The colour, alpha and isBounded() are not stored, because they are read from the node at the time of the call and should be current on a replay too. The existing body of emitRipple moves into showHeldPress, so a fresh press and a replayed one share the same path through ensureHost().hostFor(this). I compare interactions by identity, since two separate presses could describe the same position. This relies on the release handing back the same Press instance that was emitted, which is probably so given the parameter type, but should be checked in the base class.

The list must not outlive the ripple it describes. resetRippleHost drops the stored host, and it is probably called when the container gives that host to another node. If the presses survived that, a later release could replay an old one and take a host back. So resetRippleHost clears the list before setRipple(null). onDetach clears it as well, before releasing the node, so a press whose release never arrives cannot reappear after the node is attached again. While the node stays attached, a press that never gets a release would remain in the list and could be replayed, so this depends on every press being ended by a release or a cancel.

A release for a press that is not in the list also needs a defined result. If the list is empty, clearRipple is still called on whatever host is stored, exactly as today, and a null ripple makes it a no-op. If other presses are held, the last entry does not change and the ripple is left alone. removeAll also covers the same interaction being emitted twice, because one release then removes both entries.

Tests should use a fake host that records addRipple and clearRipple. A single press and release should give one call of each. A, B, release A should give no clear until B is released, and A, B, release B should give a third addRipple carrying A's interaction, setBounded and rounded radius, then a clear when A ends. One more case should call resetRippleHost while both are held and check that the following releases neither add nor clear anything.

@@ -17,6 +17,20 @@
 ) : RippleNodeBase(shape, allScreens, bounded, visible, color), RippleHostOwner {
     private var host: RippleHostContainer? = null
     private var ripple: RippleHost? = null
+
+    /**
+     * Presses that have not been removed yet, oldest first. The ripple on screen belongs to the
+     * last one.
+     */
+    private val heldPresses = mutableListOf<HeldPress>()
+
+    /** The arguments of one emitRipple call, kept so that its ripple can be shown again. */
+    private class HeldPress(
+        val interaction: PressInteractions.Press,
+        val setBounded: Long,
+        val radius: Float
+    )
+
     /**
      * Each change is followed by NodeDrawing.showIfEnabled, so drawing can pick up an added or
      * dropped ripple.
@@ -46,15 +60,22 @@
         setBounded: Long,
         radius: Float
     ) {
+        val press = HeldPress(interaction, setBounded, radius)
+        showHeldPress(press)
+        heldPresses.add(press)
+    }
+
+    /** Starts the ripple of press, in place of the ripple of any other held press. */
+    private fun showHeldPress(press: HeldPress) {
         // The container is attached on first use and cached in host, and each later ripple reuses
         // it.
         val rippleIndicationInstance =
             ensureHost().hostFor(this)
         rippleIndicationInstance.addRipple(
-            interaction,
+            press.interaction,
             isBounded(),
-            setBounded,
-            radius.roundToInt(),
+            press.setBounded,
+            press.radius.roundToInt(),
             rippleColor(),
             rippleAlpha().invoke().currentAlpha(),
             {
@@ -65,16 +86,27 @@
     }
 
     override fun removeRipple(interaction: PressInteractions.Press) {
-        // Only the drawn ripple is cleared; the stored host stays until resetRippleHost sets it to
-        // null.
-        ripple?.clearRipple()
+        val shown = heldPresses.lastOrNull()
+        heldPresses.removeAll { it.interaction === interaction }
+        val latest = heldPresses.lastOrNull()
+        when {
+            // Only the drawn ripple is cleared; the stored host stays until resetRippleHost sets
+            // it to null.
+            latest == null -> ripple?.clearRipple()
+            // The newest press ended while an older one is still held, so the older one is shown
+            // again.
+            latest !== shown -> showHeldPress(latest)
+        }
     }
 
     override fun onDetach() {
+        heldPresses.clear()
         host?.releaseHost(this)
     }
 
     override fun resetRippleHost() {
+        // Without a host there is no ripple left to go back to.
+        heldPresses.clear()
         setRipple(null)
     }
 
